Only getSharingMaps is tested on its failure paths. The time-out and remote-failure cases have no tests for setSharingMaps, getDevicesForCustomer or setDevicesToDisplaySharedContent. Nothing checks that a call ends in exactly one outcome either. A reply that arrives after the time-out, or a time-out that fires after a result or an error, would go unnoticed, because every test reads only the first item from the results queue.

The suite should show that every manager call ends in onTimeOut when the service is too slow and in onError when the transaction fails. It should also show that no second callback follows the first. Callers rely on getting exactly one answer per request.

Today the suite drives SharingManager through its happy path for all four calls, but only the first of them on its unhappy paths. slowServiceEndsInOnTimeOut overrides getSharingMaps on a ClientProxyService so that it sleeps for 2000 ms, sets a 200 ms time-out, and expects TIME_OUT. aServiceCallThatFailsEndsInOnError registers a bare Binder whose onTransact throws DeadObjectException and expects a RemoteException in onError, again only for getSharingMaps. If the manager wired its time-out or error handling differently for the other three calls, nothing in the file would notice. That could happen if, for example, the callback type for setSharingMaps had a different wrapper from the one for getSharingMaps.

The second gap is subtler. Most tests call next, which polls mResults once and returns the first item. A callback that fires twice passes unnoticed. That includes a result followed by a stray onTimeOut, or an onTimeOut followed by the late real reply. For a caller, "exactly one of onResult, onTimeOut or onError" is the contract that matters most. A UI that gets both a time-out and a result will show an error and then update anyway, or update twice.

I want the time-out and failure paths covered for every call, plus a way to assert that the queue stays empty after the expected outcome. The helper for the second part is simple: poll mResults for a given number of milliseconds and fail with assertNull if anything arrives. That needs a new static import of assertNull next to the other assertions. Putting the item in the failure message makes a stray callback easy to read when it happens.

To slow down calls other than getSharingMaps, I could override each method on ClientProxyService, as the existing slow test does. That means writing the exact AIDL callback signatures for getDevicesForCustomer and the two setters. The file does not use those types today, and I would rather not depend on them. The aServiceCallThatFailsEndsInOnError test already suggests a better pattern: a bare Binder with no attached interface, whose onTransact decides what happens to every transaction regardless of its code. The client falls back to a parcelling proxy for such a binder, as the comment on remote explains. So onTransact runs for every manager method.

I therefore pull that inline binder out into a static dead helper. Next to it goes a slow helper whose onTransact sleeps for 2000 ms, restores the interrupt flag if interrupted, and then returns true. The existing failing test keeps its own assertion and comment and simply calls bind(dead()), so its check is unchanged. The existing slow test stays as it is, because it exercises the local-interface path through a real ClientProxyService, which the bare binder does not.

For time-outs I write one test per call rather than one test that makes three slow calls in a row. I do not know whether the manager runs calls on a single worker. If it does, the second call could sit behind a first call that is still sleeping, and whether its 200 ms are counted from submission or from start would decide the test. Separate tests each get a fresh manager and a fresh binding, so each time-out stands alone. In each, the time-out is 200 ms and the binder holds the call for 2000 ms. next must return TIME_OUT well within its five-second poll. setSharingMaps takes an empty list of maps and setDevicesToDisplaySharedContent an empty list of devices, because the content does not matter when the transaction never answers.

For failures, dead calls throw straight away, so one test can make the three remaining calls one after another. Each must produce a RemoteException. This test also sets a 200 ms time-out and then waits 600 ms for further results. If the manager reported the error but left its timer running, a TIME_OUT would appear in that window and assertNoMore would fail. With the present lines this case is never looked at. With the new lines it should yield three RemoteExceptions and then null from the poll.

The mirror case is a result followed by a time-out. A plain ClientProxyService answers getSharingMaps quickly, so with a 200 ms time-out next returns a GetSharingMapsResponse. Waiting 600 ms afterwards must return nothing. Today a manager that forgot to cancel its time-out after a result would pass every test in the file. The new test would see TIME_OUT arrive roughly 200 ms after the call and fail on it.

The hardest case is the late reply. I override getSharingMaps on ClientProxyService to sleep 600 ms and then delegate to super.getSharingMaps, so the service does answer, just after the 200 ms time-out. The manager may cancel the worker with an interrupt when it times out. In that case the sleep ends early, but the interrupt can only come at or after the time-out, so the reply is still late. I keep the delegation outside the sleep's try block so that the reply is always sent, interrupted or not. Otherwise an interrupt would quietly turn the test into a copy of the existing slow test.

super.getSharingMaps may or may not declare RemoteException, depending on how ClientProxyService declares it. A catch of RemoteException would not compile if it does not, so I catch Exception and push it into mResults. That also makes an unexpected failure in the delegate visible as an extra outcome rather than losing it.

The expected outcome for that test is TIME_OUT from next, then null from a 1000 ms poll. That window comfortably covers the 600 ms sleep plus the reply's trip back through the callback. The delegated reply comes from a real service that, as the round-trip test shows, answers getSharingMaps, so a leaking manager would put a GetSharingMapsResponse into the queue and the assertion would name it.

A few edges need care. mResults is an instance field, and JUnit builds a fresh test instance per method. A slow binder that returns after its test has finished can therefore at most add to a queue nobody reads. It cannot leak into the next test. The slow binder returns true with an empty reply. The proxy may then fail while unparcelling it, and the manager may report that. I do not call assertNoMore in the slow-binder tests, because that late path depends on proxy internals and is not what those tests are about. The exactly-once checks live in the tests where the late behaviour is well defined.

The header comment describes how tests register binders and read results. It should now mention slow and dead as the generic binders, and the new no-further-outcome check, so that a reader of the class comment knows these helpers exist. The phrase saying that next reads results back in order stays true and stays in place.

Nothing outside this test class changes. No manager signature, callback type or service behaviour is touched, and every existing assertion keeps its exact form. The suite gains four time-out and failure checks across the three previously uncovered calls and three exactly-once checks. Together these pin down the one-answer-per-request contract that callers rely on.

@@ -3,7 +3,9 @@
  * returns when the service's action and component are bound. Each test registers a binder through
  * bind and makes manager calls. Their callbacks put a response, the time-out marker or an
  * exception into the shared mResults queue, and next reads them back in order. remote forces calls
- * through parcels, and Bindings counts binds on a wrapped context. setUp makes bindService connect
+ * through parcels, and Bindings counts binds on a wrapped context. slow and dead are bare binders
+ * that hold or fail every transaction, whatever manager method sent it, and assertNoMore checks
+ * that no second outcome follows the one a test expects. setUp makes bindService connect
  * synchronously unless a test turns that off.
  */
 package com.amazon.sharingservice.android.client.api;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,71 @@
     }
 
     @Test
+    public void aResultIsNotFollowedByATimeOut() throws Exception {
+        bind(new ClientProxyService(mApp));
+        final SharingManager manager = new SharingManager(mApp);
+        manager.getTimeOutConfig().setTimeOut(200, TimeUnit.MILLISECONDS);
+        manager.getSharingMaps(OWNER, new MapsResult());
+        assertTrue(next() instanceof GetSharingMapsResponse);
+        // Waiting three times the time-out shows that the timer stopped once the result came.
+        assertNoMore(600);
+    }
+
+    @Test
+    public void aReplyAfterTheTimeOutIsNotDelivered() throws Exception {
+        bind(new ClientProxyService(mApp) {
+            @Override
+            public void getSharingMaps(final String customerId, final IGetSharingMapsCallback callback) {
+                try {
+                    // The reply is held for 600 ms; an interrupt can only come at the 200 ms
+                    // time-out or later, so the reply is late either way.
+                    Thread.sleep(600);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    super.getSharingMaps(customerId, callback);
+                } catch (Exception e) {
+                    mResults.add(e);
+                }
+            }
+        });
+        final SharingManager manager = new SharingManager(mApp);
+        manager.getTimeOutConfig().setTimeOut(200, TimeUnit.MILLISECONDS);
+        manager.getSharingMaps(OWNER, new MapsResult());
+        assertEquals(TIME_OUT, next());
+        // The late reply must be dropped rather than reach onResult after onTimeOut.
+        assertNoMore(1000);
+    }
+
+    @Test
+    public void slowSetSharingMapsEndsInOnTimeOut() throws Exception {
+        bind(slow());
+        final SharingManager manager = new SharingManager(mApp);
+        manager.getTimeOutConfig().setTimeOut(200, TimeUnit.MILLISECONDS);
+        manager.setSharingMaps("household-1", Collections.<SharingMap>emptyList(), new ResponseResult());
+        assertEquals(TIME_OUT, next());
+    }
+
+    @Test
+    public void slowGetDevicesForCustomerEndsInOnTimeOut() throws Exception {
+        bind(slow());
+        final SharingManager manager = new SharingManager(mApp);
+        manager.getTimeOutConfig().setTimeOut(200, TimeUnit.MILLISECONDS);
+        manager.getDevicesForCustomer(OWNER, new DevicesResult());
+        assertEquals(TIME_OUT, next());
+    }
+
+    @Test
+    public void slowSetDevicesToDisplaySharedContentEndsInOnTimeOut() throws Exception {
+        bind(slow());
+        final SharingManager manager = new SharingManager(mApp);
+        manager.getTimeOutConfig().setTimeOut(200, TimeUnit.MILLISECONDS);
+        manager.setDevicesToDisplaySharedContent(OWNER, Collections.<Device>emptyList(), new ResponseResult());
+        assertEquals(TIME_OUT, next());
+    }
+
+    @Test
     public void noBoundServiceEndsInOnError() throws Exception {
         // No binder is registered for the intent, and the test expects onError to receive an
         // ExecutionException.
@@ -181,15 +249,25 @@
     public void aServiceCallThatFailsEndsInOnError() throws Exception {
         // Every transaction throws DeadObjectException, a RemoteException subclass; the test only
         // requires that some RemoteException reaches onError.
-        bind(new Binder() {
-            @Override
-            protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
-                    throws RemoteException {
-                throw new DeadObjectException();
-            }
-        });
+        bind(dead());
         new SharingManager(mApp).getSharingMaps(OWNER, new MapsResult());
         assertTrue(next() instanceof RemoteException);
+    }
+
+    @Test
+    public void everyFailingCallEndsInOnErrorOnce() throws Exception {
+        bind(dead());
+        final SharingManager manager = new SharingManager(mApp);
+        manager.getTimeOutConfig().setTimeOut(200, TimeUnit.MILLISECONDS);
+        manager.setSharingMaps("household-1", Collections.<SharingMap>emptyList(), new ResponseResult());
+        assertTrue(next() instanceof RemoteException);
+        manager.getDevicesForCustomer(OWNER, new DevicesResult());
+        assertTrue(next() instanceof RemoteException);
+        manager.setDevicesToDisplaySharedContent(OWNER, Collections.<Device>emptyList(), new ResponseResult());
+        assertTrue(next() instanceof RemoteException);
+        // With the 200 ms time-out set above, waiting 600 ms shows that no time-out follows the
+        // errors.
+        assertNoMore(600);
     }
 
     @Test
@@ -234,6 +312,32 @@
         };
     }
 
+    /** A service that holds every call for 2000 ms, far longer than the time-outs the tests set. */
+    private static IBinder slow() {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return true;
+            }
+        };
+    }
+
+    /** A service whose every transaction fails as if its process had died. */
+    private static IBinder dead() {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+                    throws RemoteException {
+                throw new DeadObjectException();
+            }
+        };
+    }
+
     private Object next() throws InterruptedException {
         // A null after five seconds means no callback fired, and assertNotNull then fails the
         // test.
@@ -242,6 +346,12 @@
         return result;
     }
 
+    /** Waits the given time and fails if any further result, time-out or error arrives in it. */
+    private void assertNoMore(final long millis) throws InterruptedException {
+        final Object extra = mResults.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected further outcome: " + extra, extra);
+    }
+
     /** A context that counts the bindings made on it and not yet released. */
     private static final class Bindings extends ContextWrapper {
         /**
